The header only shows how many items are ticked once every item is ticked. With 2 of 5 ticked it still says "请选择", and the delete confirmation never says how many items will go. Users should see the current selection count in both places before they delete anything.

setNum decides the header text. When num equals mUrls.size(), the title shows "已选择(n)" and the toggle shows "取消选择". Every other count, including a partial selection, resets the title to "请选择". So a user who ticks 2 of 5 photos sees the delete button darken but gets no count. The confirm dialog behind ll_set_up works the same way. It only records a boolean for whether anything is ticked, and its title is the fixed "是否删除选中的照片", so the user confirms without knowing how many files the request will drop.

In setNum, I keep the branch on num == mUrls.size() because it also drives mMore's text. The limitClick "more" branch reads that text to choose between tick-all and clear-all, so the toggle behaviour must not move. Only the else branch changes: it shows "已选择(n)" when num > 0 and "请选择" when nothing is ticked. I could have folded everything into one num > 0 test, but that would change the empty-list case. Today an empty list takes the first branch (0 equals the size) and shows "已选择(0)". The new code leaves that as it is. In the dialog, the boolean becomes a tick count. The condition tests count > 0, which is equivalent to the old boolean, and the title includes the count. The toast path for zero ticks stays the same.

Examples. With 5 items and 2 ticked, message 1 calls setNum(2). Today that shows "请选择" / "选择". Afterwards it shows "已选择(2)" / "选择". With 0 of 5 ticked, both versions show "请选择" / "选择". With 5 of 5, both show "已选择(5)" / "取消选择". Tapping delete with 3 ticked opens "是否删除选中的3张照片" in place of the fixed prompt.

After a successful delete, deleteData still calls setNum(0). With files left over, 0 is not the size, so the title goes back to "请选择". The count is taken from the same "1" flags that deleteData removes, so the number in the prompt matches what gets trimmed. The doc comment's example for 2 of 5 has to be corrected. A test should pin down the partial, zero, full and empty-list titles, and the dialog text for a given count.

@@ -187,19 +187,19 @@
             mHandler.sendEmptyMessage(0);
 
         } else if (id == com.solnevex.park.function.R.id.ll_set_up) {
-            // True if at least one item is ticked; otherwise a toast asks for a selection and no
-            // dialog opens.
-            boolean bool = false;
+            // Number of ticked items; zero gives a toast asking for a selection and no dialog
+            // opens. Otherwise the prompt names how many items will be deleted.
+            int selected = 0;
             for (PostVisitorFile file : mUrls) {
                 if ("1".equals(file.getIsSelect())) {
-                    bool = true;
+                    selected++;
                 }
             }
 
-            if (bool && mUrls.size() > 0) {
+            if (selected > 0 && mUrls.size() > 0) {
 
                 ZLDialog zlDialog = new ZLDialog(this).builderSelectTipDialog();
-                zlDialog.setTitle("是否删除选中的照片");
+                zlDialog.setTitle("是否删除选中的" + selected + "张照片");
                 zlDialog.setConfirm("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -280,8 +280,9 @@
 
     /**
      * Zero greys the delete button and any other count darkens it. Only a count equal to the list
-     * size shows "已选择(n)" and "取消选择". Example: 2 of 5 ticked shows "请选择" and "选择". With an empty
-     * list, 0 equals the size, so the first branch is taken.
+     * size shows "取消选择"; any other count shows "选择". The title shows "已选择(n)" for every count
+     * above zero and "请选择" for zero. Example: 2 of 5 ticked shows "已选择(2)" and "选择". With an
+     * empty list, 0 equals the size, so the first branch is taken.
      */
     public void setNum(int num) {
         mCount = num;
@@ -297,7 +298,7 @@
             mTitle.setText("已选择(" + num + ")");
             mMore.setText("取消选择");
         } else {
-            mTitle.setText("请选择");
+            mTitle.setText(num > 0 ? "已选择(" + num + ")" : "请选择");
             mMore.setText("选择");
         }
     }
